The font chooser misrepresents the font it opens with. If that font's family or size is not one of the offered entries, the matching choice quietly keeps its default entry. Pressing OK straight away then returns a different font, for example size 8 instead of the 11 the text had. The starting font should always be selectable, with a missing size placed in numeric order among the others. Once the user has changed the selections, there should also be a way to return to the starting font without cancelling the whole dialog.

The constructor builds the family, style and size choices from the lists the caller passes. When an initial font is given, it tries to match that font's name and its size text against the entries using `SelectItem`. `SelectItem` walks the items and selects the one that equals the text, ignoring case, if there is one. If there is no match it does nothing. The choice then stays on whatever it had, which is probably its first entry. Pressing OK then builds a new `LSFont` from whatever the three choices show. So a plot title in 11 point, offered the sizes 8, 10, 12 and 14, comes back as 8 point after a plain OK. That is a silent change the user never asked for, and nothing on screen explains it. A family that is not in the family list behaves the same way.

The cause is that the offered entries come only from the caller's lists, and the initial font is only ever matched against them. The cleanest fix is for the dialog itself to make sure the initial value is present. The callers hand over generic lists such as the style and size names from `LSFont`, and the plot code passes whatever font it currently has. Asking every caller to merge its font into the lists first would repeat the same logic in each place. The dialog already knows both the lists and the initial font.

I extend `NewChoiceWithLabel` with the value that has to be present, or null, and a flag saying whether entries compare as numbers. It first checks whether the value is already among the names, case-insensitively, the same way `SelectItem` matches. If it is missing, the value is inserted while the names are added, just before the first name that should come after it. If no such name exists, it goes at the end. For sizes the comparison is numeric: with the string compare, "11" would sort before "8". For families it is a case-insensitive alphabetic compare. If the family list happens to be unsorted, the missing family still lands somewhere sensible, and nothing already in the list moves. The first argument of the `LSChoice` constructor is the list's count today, so I pass the count plus one when an entry is added. That keeps it consistent, though what that argument controls inside `LSChoice` still has to be checked. The style choice passes null, because the style is selected by index and `styleNames` is indexed by the `java.awt.Font` style value.

The numeric compare parses both texts. A size name that fails to parse must not crash the dialog while it is being built. In that case the compare answers "not before", so the extra entry simply moves further along. The initial size comes from `LSString.GetStringFromInteger`, the same text the old code matched against. A list already holding "11" is therefore recognised as containing it, up to the case-insensitive equality the file already uses, but one holding " 11" is not. Trimming only happens inside the numeric compare.

For the second part, I move the preselection into a method that reads a stored copy of the initial font. The constructor calls it once, and a new Reset button calls it again. With a null initial font the method does nothing. In that case no Reset button is created at all, because there would be nothing to reset to. The button sits between OK and Cancel in the existing button panel, built with the same `LSButton` call as its neighbours. `actionPerformed` handles Reset before the OK and Cancel checks. Reset does not dispose the dialog, so the existing disposal condition stays as it is. When there is no Reset button its field is null, and since an event source is never null, the comparison is harmless.

I considered making `SelectItem` fall back to the nearest size instead of inserting anything. That would still change the font behind the user's back, only by less. Inserting the exact value is the only way a plain OK can hand back what came in. I also considered adding the missing values at the end of each choice. For sizes that breaks the visible numeric order and makes the missing value look odd, so sizes are ordered.

An example with the current code: sizes "8", "10", "12", "14" and an initial font of family "Serif", style 0 and size 11. The size choice offers four entries and stays on "8", and OK yields Serif, 0, 8. With the new code the size choice offers "8", "10", "11", "12", "14" with "11" selected, and OK yields Serif, 0, 11. A second example: family "Courier New" is missing from a list that runs "Dialog", "Monospaced", "Serif". "Courier New" is inserted before "Dialog", because it sorts first ignoring case, and it is selected. If the user then picks 14 and "Monospaced" and presses Reset, the choices return to "Courier New", the original style index and "11". The dialog stays open.

Callers keep their constructor and `GetFontOrNullFromFontChooserDialog` unchanged. The plot code still gets null on Cancel and a font on OK. The only observable difference is the one wanted: an initial font that was not offered is now offered and preserved, and there is one more button when an initial font is given. A test that counts buttons or items with an initial font whose values are all in the lists will see the extra Reset button but the same items. The constructor javadoc needs updating, since it now promises more than preselection.

Tests should pin this down. A size outside the list appears in numeric order, is selected, and comes back from OK unchanged. A size already in the list is not duplicated. A missing family is added and selected. Reset after changing all three choices restores them without closing the dialog. A null initial font produces no Reset button and the same choices as before.

@@ -24,6 +24,16 @@
     private LSButton myCancelButton;
     
     /**
+     * Only created when there is an initial font; restores the choices to it.
+     */
+    private LSButton myResetButton;
+    
+    /**
+     * Font the dialog was opened with, or null.
+     */
+    private LSFont myInitialFontOrNull;
+    
+    /**
      * Set by OK; stays null on Cancel or the close box.
      */
     private LSFont myFontOrNull;
@@ -35,36 +45,68 @@
      * @param familyNames
      * @param styleNames index = java.awt.Font style value.
      * @param sizeNames integers as text.
-     * @param initialFontOrNull preselects family name, style and size.
+     * @param initialFontOrNull preselects family name, style and size; a family or size missing from the names is
+     *        added to its choice (sizes in numeric order), and a Reset button restores these selections.
      * @param isResizable
      */
     public LSFontChooserDialog(Frame frame, LSStringList familyNames, LSStringList styleNames, LSStringList sizeNames,
         LSFont initialFontOrNull, boolean isResizable) {
         super(frame, "Font", true, isResizable);
+        myInitialFontOrNull = initialFontOrNull;
         myContainer.SetConstraintInsets(2, 4, 2, 4);
-        myFamilyChoice = NewChoiceWithLabel("Family:", familyNames);
-        myStyleChoice = NewChoiceWithLabel("Style:", styleNames);
-        mySizeChoice = NewChoiceWithLabel("Size:", sizeNames);
-        if (initialFontOrNull != null) {
-            SelectItem(myFamilyChoice, initialFontOrNull.getName());
-            myStyleChoice.SetSelectedIndex(initialFontOrNull.getStyle());
-            SelectItem(mySizeChoice, LSString.GetStringFromInteger(initialFontOrNull.getSize()));
-        }
+        String initialFamilyOrNull = initialFontOrNull == null ? null : initialFontOrNull.getName();
+        String initialSizeOrNull =
+            initialFontOrNull == null ? null : LSString.GetStringFromInteger(initialFontOrNull.getSize());
+        myFamilyChoice = NewChoiceWithLabel("Family:", familyNames, initialFamilyOrNull, false);
+        myStyleChoice = NewChoiceWithLabel("Style:", styleNames, null, false);
+        mySizeChoice = NewChoiceWithLabel("Size:", sizeNames, initialSizeOrNull, true);
+        SelectInitialFont();
         LSContainer buttonContainer = new LSPanel(myContainer, 0, 1).GetPanelAsContainer();
         myOKButton = new LSButton("OK", buttonContainer, 1, 1, this, null);
+        if (initialFontOrNull != null) myResetButton = new LSButton("Reset", buttonContainer, 1, 1, this, null);
         myCancelButton = new LSButton("Cancel", buttonContainer, 1, 1, this, null);
         myContainer.PackLocateShowContainerDefaultAlignment();
     }
     
     /**
-     * Adds a right-aligned label and a choice holding the names, ending the row.
+     * Adds a right-aligned label and a choice holding the names, ending the row. If extraOrNull is not among the
+     * names (ignoring case) it is inserted before the first name that sorts after it, numerically if isNumeric.
      */
-    private LSChoice NewChoiceWithLabel(String label, LSStringList names) {
+    private LSChoice NewChoiceWithLabel(String label, LSStringList names, String extraOrNull, boolean isNumeric) {
         myContainer.AddLabelToLayout1Wide1High(label, Label.RIGHT);
-        LSChoice choice = new LSChoice(names.GetSizeOfArrayList(), myContainer, 0, 1, null);
+        boolean isExtraNeeded = extraOrNull != null && !IsNameInList(names, extraOrNull);
+        LSChoice choice = new LSChoice(names.GetSizeOfArrayList() + (isExtraNeeded ? 1 : 0), myContainer, 0, 1, null);
+        for (int i = 0; i < names.GetSizeOfArrayList(); i++) {
+            String name = names.GetStringAtIndex(i);
+            if (isExtraNeeded && IsSortedBefore(extraOrNull, name, isNumeric)) {
+                choice.AddString(extraOrNull);
+                isExtraNeeded = false;
+            }
+            choice.AddString(name);
+        }
+        if (isExtraNeeded) choice.AddString(extraOrNull);
+        return choice;
+    }
+    
+    /**
+     * @return whether text equals (ignoring case) one of the names.
+     */
+    private static boolean IsNameInList(LSStringList names, String text) {
         for (int i = 0; i < names.GetSizeOfArrayList(); i++)
-            choice.AddString(names.GetStringAtIndex(i));
-        return choice;
+            if (LSString.IsStringsEqualCaseInsensitive(names.GetStringAtIndex(i), text)) return true;
+        return false;
+    }
+    
+    /**
+     * @return whether a belongs before b; numeric texts that do not parse never come first.
+     */
+    private static boolean IsSortedBefore(String a, String b, boolean isNumeric) {
+        if (!isNumeric) return a.compareToIgnoreCase(b) < 0;
+        try {
+            return Integer.parseInt(a.trim()) < Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -76,6 +118,16 @@
     }
     
     /**
+     * Selects the family, style and size of the initial font; does nothing without one.
+     */
+    private void SelectInitialFont() {
+        if (myInitialFontOrNull == null) return;
+        SelectItem(myFamilyChoice, myInitialFontOrNull.getName());
+        myStyleChoice.SetSelectedIndex(myInitialFontOrNull.getStyle());
+        SelectItem(mySizeChoice, LSString.GetStringFromInteger(myInitialFontOrNull.getSize()));
+    }
+    
+    /**
      * @return the font chosen with OK, or null after Cancel or the close box.
      */
     public LSFont GetFontOrNullFromFontChooserDialog() {
@@ -83,6 +135,7 @@
     }
     
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == myResetButton) SelectInitialFont();
         if (event.getSource() == myOKButton) myFontOrNull = new LSFont(myFamilyChoice.GetSelectedItemAsString(),
             myStyleChoice.GetSelectedIndex(), Integer.parseInt(mySizeChoice.GetSelectedItemAsString().trim()));
         if (event.getSource() == myOKButton || event.getSource() == myCancelButton) Dispose();
